The connect-to-TV screen keeps its next button locked behind a 9 second countdown. That countdown is tied to the activity instance, so when the screen is recreated, for example after a rotation, the full wait starts over. Someone who has already waited gets a locked button again. Someone halfway through has to wait the whole timeout again.

The screen should remember where the countdown stood. After recreation it should continue from there. If the button had already unlocked, it should come back unlocked. A fresh launch should behave exactly as it does now.

Today, onCreate always builds a CountDownTimer with timeoutMillis (9000 ms) and tickMillis (1000 ms), disables nextButton and starts the timer. The button unlocks in two cases. One is an onTick whose remaining time divided by 1000 is 0, meaning less than a second is left. The other is onFinish. Nothing about the countdown outlives the activity instance: onDestroy cancels the timer and nothing is written into any saved state. On a configuration change the framework destroys the activity and creates a new one. The new onCreate cannot tell it apart from a first launch, so it locks the button and starts 9000 ms again.

Two examples show the cost. Suppose the user rotates the device when about 4 seconds remain. The new instance starts a fresh 9000 ms countdown, so the button unlocks roughly 9 seconds after the rotation, about 14 seconds in total instead of 9. Now suppose the user rotates after the button has unlocked. The button goes back to the disabled state for another full 9 seconds, even though the waiting is already done. The countdown is meant as a one-time delay before the location check can start. Repeating it on every rotation is a gap in the screen's own behaviour, not a deliberate rule.

The state that needs to survive is small: how much time is left. I want a field, countdownRemainingMillis, to track that number. It starts at timeoutMillis on a fresh launch and is updated from the millisUntilFinished value each onTick receives. Once the button unlocks it is set to 0, so "unlocked" and "time left" share one number. Keeping it in a public field matches the existing public fields such as nextButton and timer, which a test already reads directly.

For persistence, onSaveInstanceState is the mechanism that matches this lifecycle. It stores the value in the Bundle that onCreate already receives as savedInstanceState. I considered a static field or shared preferences. Both would leak the countdown into later, unrelated launches of the screen. That would change the fresh-launch behaviour, which should stay exactly as it is. The Bundle is scoped to this activity's recreation and is thrown away when the user really leaves, so a new visit still waits the full 9 seconds. The key is a private constant, since nothing outside this class reads it.

On restore, onCreate reads the stored value with timeoutMillis as the fallback, so a Bundle without the key behaves like a fresh start. The timer is then built with countdownRemainingMillis as its duration instead of timeoutMillis. A restore at about 4000 ms therefore runs a 4000 ms countdown, and the same tick rule unlocks the button in its last second.

The unlocked case needs care. If the stored value is under 1000 ms, it is either 0 because the button already unlocked or a last-second remainder. Under the existing tick rule the button would already be enabled at that point, so onCreate should unlock it right away and not start the timer. I use a plain "less than 1000L" comparison here. For non-negative values it matches the remaining/1000 == 0 test in onTick, and it also treats any odd negative value as finished rather than handing it to the timer. I still construct the timer object in that branch and simply do not start it. That keeps timer non-null, so onDestroy can keep calling timer.cancel() unchanged. Cancelling a CountDownTimer that never started is harmless.

Unlocking now happens in three places: onTick, onFinish and the restore branch. Each would repeat the same setEnabled(true) and setImageResource call with streaming_contotv_btn1_enabled, and each also has to zero the remaining time. I pull those lines into one unlockNextButton method in the methods region so the three paths cannot drift apart. onTick records the remaining time first and only then calls the unlock method, so a last-second tick ends with the field at 0 rather than, say, 800. If a stray later tick did write a value under 1000 back into the field, a restore would still unlock immediately, so the outcome is the same.

One limitation is accepted. The field is refreshed once per tick, so at save time it can be up to about one tickMillis older than the true remaining time. After a mid-countdown rotation the user may wait up to roughly one extra second. Measuring elapsed wall-clock time would remove that, but it adds clock handling for a sub-second gain on a nine-second courtesy delay. A one-second tick granularity is what the screen already works in.

Nothing else changes. The next button's click handler still builds a new settings check each time, with the same three listeners on the main-thread executor. The information button, back handling through the interstitial, and openCastSettings are untouched. On a fresh launch the Bundle is null, countdownRemainingMillis equals timeoutMillis, and the timer is built and started exactly as before. The existing test that expects a disabled button at first and an enabled one after the countdown therefore still holds.

Comments need updating to match. The file header says the button stays disabled during a short countdown. It should now say that the countdown resumes on recreation. The Javadoc on timeoutMillis says the button unlocks at the latest when the 9 s countdown finishes, which is now only true of a fresh start, so I qualify it. The new field gets its own comment explaining what the 0 value means.

A test should pin down three things. Recreating the activity after the countdown has finished must leave nextButton enabled immediately. Recreating it partway through must keep the button disabled, with a countdown shorter than the full 9000 ms. A fresh launch must still start disabled with the full countdown.

onSaveInstanceState is declared public here, following how this class already declares onCreate and onDestroy. It calls super first so the base class keeps saving its own view state before the countdown value is added.

@@ -1,5 +1,6 @@
 /*
- * Shows a connect-to-TV screen whose next button stays disabled during a short countdown. After
+ * Shows a connect-to-TV screen whose next button stays disabled during a short countdown, which
+ * resumes where it stopped when the screen is recreated. After
  * that, the button checks the device location settings through Google Play services and hands the
  * result to success, failure and cancel listeners built on this activity. The information button
  * and back both go through an interstitial whose completion action does the work. openCastSettings
@@ -42,13 +43,21 @@
     public LocationSettingsRequest settingsRequest;
     public SettingsClient settingsClient;
     /**
-     * Countdown length and tick interval in ms; the next button unlocks at the latest when the 9 s
-     * countdown finishes.
+     * Countdown length and tick interval in ms; on a fresh start the next button unlocks at the
+     * latest when the 9 s countdown finishes.
      */
     public long timeoutMillis = 9000L;
     public long tickMillis = 1000L;
+    /**
+     * Time left on the countdown as of its last tick, or 0 once the next button is unlocked. It is
+     * saved with the instance state so a recreated screen (for example after a rotation) resumes
+     * the countdown instead of starting the full timeout again.
+     */
+    public long countdownRemainingMillis;
     public ImageView nextButton;
     public CountDownTimer timer;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "streaming_connect_to_tv_countdown_remaining";
 
     //endregion
 
@@ -93,30 +102,41 @@
         settingsClient = LocationServices.getSettingsClient(this);
 
         nextButton = findViewById(R.id.ivNext);
+        // A recreated screen picks the countdown up where it stopped; a fresh one starts the full
+        // timeout.
+        countdownRemainingMillis = timeoutMillis;
+        if (savedInstanceState != null) {
+            countdownRemainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, timeoutMillis);
+        }
         // Stays disabled until the countdown below unlocks it, so the location check can't start
         // earlier.
         nextButton.setEnabled(false);
 
-        timer = new CountDownTimer(timeoutMillis, tickMillis) {
+        timer = new CountDownTimer(countdownRemainingMillis, tickMillis) {
             @Override
             public void onTick(long remainingMillis) {
+                countdownRemainingMillis = remainingMillis;
                 // Integer division turns the remaining time into whole seconds, so the button
                 // unlocks on the first tick with under 1000 ms left; for example, 800 / 1000 gives
                 // 0. A tick may not land in that last second, so onFinish unlocks the button as
                 // well.
                 if (String.valueOf(remainingMillis / 1000L).equals("0")) {
-                    nextButton.setEnabled(true);
-                    nextButton.setImageResource(R.drawable.streaming_contotv_btn1_enabled);
+                    unlockNextButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                nextButton.setEnabled(true);
-                nextButton.setImageResource(R.drawable.streaming_contotv_btn1_enabled);
+                unlockNextButton();
             }
         };
-        timer.start();
+        // With under a second left (the point at which onTick would already have unlocked it) the
+        // button unlocks straight away and the countdown is not started again.
+        if (countdownRemainingMillis < 1000L) {
+            unlockNextButton();
+        } else {
+            timer.start();
+        }
 
         findViewById(R.id.ivNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +165,14 @@
 
     //region <Methods>
 
+    public void unlockNextButton() {
+        // Zeroing the remaining time marks the countdown as done, so a recreated screen comes back
+        // unlocked.
+        countdownRemainingMillis = 0L;
+        nextButton.setEnabled(true);
+        nextButton.setImageResource(R.drawable.streaming_contotv_btn1_enabled);
+    }
+
     public void openCastSettings() {
         try {
             Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
@@ -181,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen neither restarts the wait nor locks an
+        // already unlocked button again.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes only in the completion action handed to the interstitial step.
         AdManager.getInstance(this).showInterstitial(this, new AdManager.ClickAction() {
